Closing any screen cancels image loads for every other screen in the app. The base activity stops the shared, process-wide image loader in its own teardown, so when the user backs out of a detail screen, thumbnails that the list screen underneath was still fetching are dropped. The loader also keeps working when the whole app goes to the background. Image loading should follow the app as a whole. Loads should be held while no screen is visible, carry on when a screen returns, and be cancelled only when the last screen goes away. Code should also be able to tell whether the app itself is in the foreground.

Today the base class ties the shared ImageLoader to the life of each single activity. Its onDestroy calls `_imgLoader.stop()` and then cancels croutons. The comment right above that call already admits that `_imgLoader` is the process-wide instance, so stopping it affects pending loads for every screen. The per-screen `active` flag flips in onStart and onStop. Its Spanish comment says it is meant to detect whether the app is running or in the background, but it only describes one activity. Nothing in the class knows about the app as a whole.

The cause is that the loader is global while the decision to stop it is local. PostActivity and PicsActivity override onDestroy and call super, and they reach this stop. PostActivity feeds cells through `ImgLoaderProgressListener`, and PicsActivity calls `_imgLoader.loadImage` directly. So leaving any of them ends the loads that the screen underneath still needs.

Take one example. The user is on PostsActivity with thumbnails still downloading, opens PostActivity and presses back. Android starts PostsActivity again before it stops and destroys PostActivity. The destroy then runs `_imgLoader.stop()`, and the list screen that the user is now looking at loses the loads it had queued. Those cells probably stay empty until they are rebound.

What I want instead is reference counting at the level of the class. A static `sLiveScreens` counts screens that have been created and not yet destroyed. A static `sStartedScreens` counts screens between onStart and onStop. The loader is stopped only when `sLiveScreens` drops to zero. It is paused when `sStartedScreens` drops to zero, because the app is then in the background, and it is resumed when the started count rises from zero. UIL's ImageLoader already offers pause and resume next to stop, so nothing outside the library the file already uses is needed.

Counting live screens needs an increment at creation, so the class gains an onCreate override. That brings in an import of android.os.Bundle. Every subclass must call super.onCreate, because the platform throws if it does not, so the increment always runs. A subclass that declares onCreate as public still overrides the new protected method legally, so no caller is affected. The increment sits after super.onCreate. If a subclass calls finish() from its own onCreate, the count has already gone up, and the onDestroy that follows brings it back down even though onStart and onStop never run.

I thought about keying this off the existing `active` field. That field is an instance field. A screen can only see its own flag, not whether any other screen is started. So it cannot answer the app-level question the comment claims it answers. I keep the field as it is, because subclasses and perhaps other code may read it. I correct its comment to say it covers this screen only, and I point to a new static `isAppInForeground()` for the app-wide answer. I also considered stopping the loader in onStop of the last screen instead of pausing it. But stop cancels work outright, and a quick trip to the home screen and back would then refetch everything. Pausing holds the queue and resuming lets it continue, which is the kinder behaviour for a short absence.

Walking through the counters makes the transitions concrete. Suppose MainActivity opens PostsActivity. MainActivity's onCreate and onStart take both counters to 1. PostsActivity's onCreate and onStart take them to 2. MainActivity's onStop then brings the started count back to 1. The started count never passes through zero during that hand-over, so there is no pause and resume churn between screens. Now take the back press from earlier. PostActivity's onDestroy takes the live count from 3 to 2, so the loader is no longer stopped and PostsActivity keeps its downloads. Only when the last screen finishes does the live count reach 0, and then `stop()` runs exactly as it does today.

The background case works the same way. With one screen started and the user pressing home, onStop takes `sStartedScreens` from 1 to 0 and the loader pauses. Coming back, onStart sees the post-increment compare against zero succeed and calls resume. Calling resume on a loader that is not paused only clears a flag that is already clear. So the very first onStart of a fresh process, which also goes from 0 to 1, is harmless.

Both decrements are guarded with a greater-than-zero check before they count down. A stray unbalanced callback, for example after the process has been recycled while statics were reset, then cannot push a counter negative and leave it stuck there. All lifecycle callbacks run on the main thread, so plain static ints with no locking are enough. I note that in the field comment so nobody adds synchronisation later out of caution.

One edge I leave as it is: a configuration change on the only screen. There the old instance is stopped and destroyed before the new one is created. The live count touches zero, the loader is stopped, and the started count touches zero too. That matches today's behaviour for that screen, and the recreated instance queues its own loads. I would rather not depend on isChangingConfigurations, because it ties the class to a newer API level than the code may target. Crouton cancellation in onDestroy stays unchanged; it is a separate concern.

The file header comment currently says onDestroy stops image loading, which will no longer be generally true. I rewrite that sentence to describe the counters: pause while no screen is started, resume on the next start, stop only at the last destroy. The comment in onDestroy is updated the same way, so neither comment goes stale.

No other file has to change. Subclasses keep calling super in onDestroy, keep calling `track`, `showError` and `_imgLoader` as before, and the listener class is untouched. The only new public surface is the static query, which is additive.

A test should pin down the counting with Robolectric or an instrumented activity scenario driving two BaseActivity subclasses. Destroying the second screen while the first is alive must leave the loader unstopped. Destroying the last screen must stop it. Stopping every started screen must report `isAppInForeground()` as false and leave the loader paused, and starting one again must report true and resume it. A hand-over between two screens must never make `isAppInForeground()` false in between.

@@ -2,13 +2,16 @@
  * Base class for the app's screens: it gives each subclass the shared Globals and ImageLoader
  * singletons, a Handler for posting work to the UI thread, a foreground flag, screen tracking,
  * error display and a progress-bar listener for image loads. The flag is true between onStart and
- * onStop. onDestroy stops image loading and clears pending alerts before the platform teardown
- * runs.
+ * onStop. Static counters of created and started screens drive the shared ImageLoader: it is
+ * paused while no screen is started (the app is in the background), resumed when one starts
+ * again, and stopped only when the last screen is destroyed. onDestroy also clears pending
+ * alerts before the platform teardown runs.
  */
 package com.solrelio.dehome;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,30 +38,61 @@
 	 */
 	protected final Handler			_handler		= new Handler();
 	
-	//Usado para detectar cuando se está ejecutando la app, o está en background.
+	//Usado para detectar cuando esta pantalla está visible (entre onStart y onStop).
+	//Para saber si la app entera está en background usar isAppInForeground().
 	public boolean					active;
+	
+	/**
+	 * Number of screens that have been created and not yet destroyed. The shared ImageLoader is
+	 * only stopped when this drops to zero, so closing one screen does not cancel the loads of
+	 * the screens still in the back stack.
+	 */
+	private static int				sLiveScreens	= 0;
+	
+	/**
+	 * Number of screens between onStart and onStop. When it is zero the whole app is in the
+	 * background and the shared ImageLoader is paused until a screen starts again.
+	 * Lifecycle callbacks always run on the main thread, so these counters need no locking.
+	 */
+	private static int				sStartedScreens	= 0;
 	
 	//********************************
 	// EVENTOS BASE ACTIVITY		  *
 	//********************************
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		sLiveScreens++;
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		active = true;
+		// Primera pantalla visible tras estar en background: reanudar las cargas en pausa.
+		if( sStartedScreens++ == 0 ){
+			_imgLoader.resume();
+		}
 	}
 		
 	@Override 
 	public void onStop() {
 		super.onStop();
 		active = false;
+		// Ninguna pantalla visible: la app pasa a background y se pausan las cargas.
+		if( sStartedScreens > 0 && --sStartedScreens == 0 ){
+			_imgLoader.pause();
+		}
 	}
 
 	@Override
     public void onDestroy() {
-        // _imgLoader is the process-wide instance, so stopping it here affects pending loads for
-        // every screen, not only this one.
-        _imgLoader.stop();
+        // _imgLoader is the process-wide instance, so it is only stopped once the last screen
+        // goes away; screens still in the back stack keep their pending loads.
+        if( sLiveScreens > 0 && --sLiveScreens == 0 ){
+        	_imgLoader.stop();
+        }
         // Cancels queued alerts so none try to show on this destroyed activity.
         Crouton.cancelAllCroutons();
         
@@ -68,6 +102,14 @@
 	//********************************
 	// METODOS GLOBAL			  	  *
 	//********************************
+	
+	/**
+	 * True while at least one screen of the app is between onStart and onStop, false when the
+	 * whole app is in the background.
+	 */
+	public static boolean isAppInForeground(){
+		return sStartedScreens > 0;
+	}
 	
 	protected void track(String msg){
 		// The tracker is stored in Globals by DeHomeApp.onCreate; if it is missing or any call
